When WeChat is installed but too old to support payment, the H5 page's callback is never called: the native side shows a tip dialog and stops, so the page waits forever. The page should get a failure result here too, and be able to tell an outdated WeChat from a missing one.

Right now `payByWechat` has two ways to refuse a payment. If WeChat is not installed, it unregisters the `PayManager` callback and shows the tip dialog. It then builds a result with `errno` 1 and `shouldPoll` 0 and passes it to `callH5Method`, so the page hears about the failure. If WeChat is installed but `isWXAppSupportAPI()` returns false, it unregisters the callback and shows the same dialog, and that is all. The pay callback is gone and no H5 method is invoked, so the page never gets an answer. Both branches share one tip string, so the page can't show anything more specific either.

I'd like the unsupported branch to answer the page the same way the missing-app branch does. I'll use the same envelope (`errno` 0, empty `errmsg`, and a `result` holding `shouldPoll` 0 and `errno` 1), so existing page code that handles the missing-app case works unchanged. I'll also add a `wxInstalled` flag to `result` in both branches: 1 when the app is present but too old, 0 when it is missing. For the outdated case I'll attach `wxVersion` from `getWechatVersion(context)`, the key the success path already reports. I'm copying the small JSON block into the unsupported branch rather than pulling it into a shared helper. The two blocks differ in their extra fields, and copying keeps the branches easy to compare without moving the existing code around.

Some edge cases. `getWechatVersion` can return null, and `JSONObject.put` with a null value simply leaves the key out, so `wxVersion` may be missing in odd cases. The page should treat it as optional. An empty `callback` is still only logged, as in the other branch.

Two examples. With an outdated WeChat reporting version "5.0.3" and callback "onPay", the page today receives nothing. Afterwards it gets `onPay({"":"","errno":0,"errmsg":"","result":{"shouldPoll":0,"errno":1,"wxInstalled":1,"wxVersion":"5.0.3"}})`. With WeChat missing, the page gets the same result as today plus `"wxInstalled":0`. A test should pin down that the unsupported path calls the callback exactly once, and that the flag differs between the two cases.

@@ -143,6 +143,27 @@
                 showTipDialog(context, ResourceHelper.getString(context,
                         R.string.chuxing_pay_uninstall_or_lowversion_tip),
                         ResourceHelper.getString(context, R.string.confirm));
+                JSONObject final_jsonObject = new JSONObject();
+
+                JSONObject resultObject = new JSONObject();
+                try {
+                    final_jsonObject.put("", "");
+                    final_jsonObject.put("errno", 0);
+                    final_jsonObject.put("errmsg", "");
+                    resultObject.put("shouldPoll", 0);
+                    resultObject.put("errno", 1);
+                    resultObject.put("wxInstalled", 1);
+                    resultObject.put("wxVersion", getWechatVersion(context));
+                    final_jsonObject.put("result", resultObject);
+                } catch (JSONException e) {
+                    Logger.error("err:" + e.getMessage());
+                }
+
+                if (TextUtils.isEmpty(callback)) {
+                    Logger.error("js callback name =" + callback);
+                } else {
+                    callH5Method(webView, callback, final_jsonObject.toString());
+                }
             } else {
                 final PayReq req = new PayReq();
                 req.appId = wxPayParams.appId;
@@ -183,6 +204,7 @@
                 final_jsonObject.put("errmsg", "");
                 resultObject.put("shouldPoll", 0);
                 resultObject.put("errno", 1);
+                resultObject.put("wxInstalled", 0);
                 final_jsonObject.put("result", resultObject);
             } catch (JSONException e) {
                 Logger.error("err:" + e.getMessage());
